The shared background snapshot is made only once, at the screen size of the first call, and reused after that. If the canvas size changes, for example on rotation, the play, transition and intro backgrounds are drawn into an image of the wrong shape. Also, transition and intro rings are drawn over whatever the reused image last held. The background should always match the current screen size and contain only the current drawing.

Today `renderBackground` creates `snapshot` only when it is null, using `PuaruVN.app.width` and `fullHeight` (that is, `areaHeight + topBarHeight`) from that moment. After that the same image is reused. The only thing that drops it is `clears`. The comment above the creation says this plainly. The size the canvas reports can change during a run, most likely after rotation or when the area height is recomputed. Nothing then notices that the snapshot no longer fits. Take a first call at width 240 and full height 320: it gives a 240 by 320 image. Suppose a later call sees width 320 and full height 240. The rings are then centred on the new `centerX` and on `fullHeight / 2` of 120, but they are drawn into the old 240 by 320 image. The right part is clipped away, and the bottom 80 rows keep whatever was there before. Whatever draws the snapshot afterwards probably shows a picture that is the wrong shape for the screen.

Rather than recreating the image on every call, I want to keep the reuse and check the existing image against the wanted size. `Image.getWidth` and `getHeight` are plain MIDP calls on the class the file already imports. So I recreate when the snapshot is null or either dimension differs from `PuaruVN.app.width` and `fullHeight`. When the size is steady this costs nothing, and the cheap reuse is the point of the static field. The comment about the snapshot being created once has to be reworded, because it becomes false.

The second weakness comes from the same reuse. A freshly created mutable image starts out white. A reused one still holds the last thing drawn, which may be the play screen's backdrop or rings from a different size. The transition and intro branch only draws outlined rectangles, so old pixels show through between them. The result then depends on history rather than on the current screen. So, in that branch only, I first fill the whole snapshot with white (16777215, written as a decimal colour like the others) across `PuaruVN.app.width` by `fullHeight`. That way a reused image looks the same as a new one before the rings go on. I leave the play branch alone. `drawBackdrop` is its own responsibility and probably covers the whole area already.

Callers do not change. `clears` still nulls the snapshot, and the ring geometry stays exactly as it is, so the worked example in the ring comment still holds. A test should call `renderBackground` once at 240 by 320 and then at 320 by 240, and check that `snapshot` now reports 320 by 240. It should also render the play screen backdrop and then a transition, and check that a pixel between two rings is white rather than left over from the backdrop.

@@ -83,9 +83,9 @@
 
     public static void renderBackground() {
         int fullHeight = PuaruVN.app.areaHeight + PuaruVN.app.topBarHeight;
-        // The snapshot is created once, at the size seen on the first call, and then reused;
-        // clears drops it so the next call makes a new one.
-        if (snapshot == null) {
+        // The snapshot is reused while the screen keeps the same size; a size change (for example
+        // after rotation) or clears drops it so a new one is made at the current size.
+        if (snapshot == null || snapshot.getWidth() != PuaruVN.app.width || snapshot.getHeight() != fullHeight) {
             snapshot = Image.createImage(PuaruVN.app.width, fullHeight);
         }
 
@@ -94,6 +94,11 @@
         if (PuaruVN.app.currentScreen == PlayScreen.instance) {
             PlayScreen.instance.drawBackdrop(graphics);
         } else if (PuaruVN.app.currentScreen == TransitionScreen.instance || PuaruVN.app.currentScreen == IntroScreen.instance) {
+            // A reused snapshot still holds the previous frame; start from the same white a freshly
+            // created image has so the rings are not drawn over old content.
+            graphics.setColor(16777215);
+            graphics.fillRect(0, 0, PuaruVN.app.width, fullHeight);
+
             // step comes from the longer side divided by ten and serves as both the ring count and
             // the ring spacing. Example: width 240 and full height 320 give step 32, so ring 1 is
             // a 64 by 64 square at centerX - 33, 128, and the second colour is drawn one pixel
